The ticket filter panel can end up showing a selection that is not the one in force. If clearFilters or setSelectedFilters is called while the drawer is open, closing without Filter brings the old statuses back, although the listener may already have been told they are cleared. A drawer that was already open when assigned loses its preselection on close. Closing must always return the panel to the selection last applied, cleared or set by the caller. Other drawers, or a layout that has since been replaced, must not influence it, and replacing the layout should drop unapplied edits.

The panel has two selections to keep apart: the one the ticket list is filtered by, and the one the user is currently editing in statusAdapter and sortAdapter. Today only the second exists as real state. The first is approximated by savedFilters, a snapshot taken in onDrawerOpened, together with filtersApplied, a flag that says whether onDrawerClosed should revert to that snapshot. Whenever something changes the selection outside the expected order of open, edit and close, the approximation goes wrong.

The clearest case is clearFilters. It resets the statuses and reports through onFiltersApplied, but its own comment says that it leaves the snapshot untouched. Suppose status A is selected with NEWEST_FIRST when the drawer opens, so savedFilters holds A and NEWEST_FIRST. The user picks OLDEST_FIRST, and then clearFilters runs. The listener receives the cleared statuses with OLDEST_FIRST. On closing, filtersApplied is still false, so restoreSavedFilters selects A and NEWEST_FIRST again. The panel now contradicts what the listener was told on both counts.

setSelectedFilters has the same flaw without the report. If the drawer is open with a snapshot of A and the caller selects B, closing without Filter puts A back, and the caller's choice is lost without any signal.

The null case is worse. savedFilters is null until onDrawerOpened or Clear runs, and the drawerLayout setter only attaches the listener from the moment of assignment. If the assigned layout already has its drawer open, no snapshot exists. With A preselected, closing falls through to emptyList() and defaultSortOrder, so the preselection is wiped even if the user touched nothing.

The flag has a gap of its own. Filter sets filtersApplied to true, and only onDrawerOpened sets it back to false. If the user catches the drawer while it is closing and pulls it out again, DrawerLayout probably does not call onDrawerOpened, because it never reported the drawer as closed. Any chips tapped after that would survive a close without Filter, although nobody applied them.

I could patch each of these by writing to savedFilters in more places and resetting the flag more often, but the flag would still depend on the order of drawer callbacks. I prefer to hold the applied selection directly. appliedFilters is always set, and it changes exactly when a selection takes effect: at the end of setupViews, on Filter, on Clear, in clearFilters, in setSelectedFilters and, when the drawer is not showing, in setAvailableFilters. Closing then has one rule, which is to go back to appliedFilters, so neither filtersApplied nor the snapshot on open is needed.

With that rule, the first example works out. clearFilters goes through applyPendingFilters, which records the cleared statuses with OLDEST_FIRST and reports the same object. On close the adapters already match, so nothing moves. In the already open example, setSelectedFilters has recorded A, and closing leaves A selected. If the user had tapped B as well without pressing Filter, closing would return to A alone.

Order matters inside applyPendingFilters. I record the selection before calling filterListener, because a listener may call back into this view, for example through setSelectedFilters. If the assignment came afterwards, it would have to read the adapters again or overwrite what the listener had just set. Filter uses the same function before closeDrawer, so the result no longer depends on the close being animated, which the present comment relies on.

For setSelectedFilters I only want the statuses to take effect, since the caller passes no sort order. appliedFilters therefore gets the statuses that statusAdapter reports after selectFilters, and keeps its previous ordering. A sort order that the user has picked but not applied stays pending and is still discarded on close. clearFilters differs on purpose: it already reports the sort order found in the adapter, so that order must count as applied too.

setAvailableFilters needs care because it replaces statusAdapter.items, and how the adapter treats its selection at that moment still has to be checked. Today a later open would snapshot whatever the adapter has selected. To preserve that, I take the adapter's selection as applied when the drawer is not showing, since nothing can be pending then. When it is showing, I leave appliedFilters alone, just as the snapshot is left alone now, because the adapter may contain edits that nobody has applied.

Both that check and the close handler need to know whether this panel's drawer is on screen. The Filter handler already closes Gravity.LEFT, so isDrawerVisible(Gravity.LEFT) rests on the same assumption and adds none. It also solves a neighbouring problem: the listener receives events for every drawer in the layout, and today opening a second one would overwrite savedFilters with unapplied edits. With the check, closing another drawer while ours is showing does nothing here. By the time our own onDrawerClosed arrives, our drawer has left the screen, so the revert goes ahead.

The drawerLayout setter also has to let go of the previous layout. It never calls removeDrawerListener, so a replaced layout keeps driving the panel. Once it is detached, its close event no longer arrives, so any edits made in it have to be discarded at the moment of replacement. Assigning the same layout again should not discard anything, hence the identity comparison. The addDrawerListener call in setupViews runs while drawerLayout is still null, so I drop it and leave the setter as the only place that attaches.

After Filter, today's code does not touch the adapters on close, and I want to keep that. hasPendingFilters compares the adapters with appliedFilters, and discardPendingFilters returns early when they agree. I compare statuses as sets, because the adapter may list them in the order in which they were tapped. I compare the two fields separately, because I would have to check whether SelectedFilters defines equality. SupportCenterController assigns a FilterListener object to filterListener, and that interface and the public functions keep their signatures.

Tests should pin down the close after each way of changing the selection: clearFilters with a pending sort order, setSelectedFilters with a pending sort order, and Clear. They should also cover a layout assigned with its drawer already open, a second drawer closing while this one is showing, and a replaced layout whose later events are ignored. The ordinary path needs a check as well: edits followed by Filter stay selected and are reported once, while edits without Filter revert and are not reported at all.

@@ -1,10 +1,11 @@
 /*
  * A drawer panel that filters a ticket list by status and sets its sort order, reporting choices
  * through FilterListener. Status chips sit in a wrapping flexbox list and sort options in a
- * single-select vertical list. When the assigned drawer opens, the selection is snapshotted, and
- * closing without Filter restores that snapshot. Filter reports the selection, closes the drawer
- * and marks it applied. Callers fill statuses with setAvailableFilters and may preselect with
- * setSelectedFilters, while clearFilters resets statuses and reports at once.
+ * single-select vertical list. The applied selection is kept apart from the one being edited in the
+ * adapters, and closing the drawer discards edits that were never applied. Filter applies and
+ * reports the selection, then closes the drawer. Callers fill statuses with setAvailableFilters and
+ * may preselect with setSelectedFilters, while clearFilters resets statuses and reports at once.
+ * Clear, setSelectedFilters and clearFilters update the applied selection even with the drawer open.
  */
 package lv.tele2.app.ui.customersupport.ticketlist
 
@@ -47,11 +48,19 @@
     private val binding = OrderFilterBinding.bind(inflate(context, R.layout.view_ticket_filters, this))
 
     /**
-     * At init, drawerLayout is still null, so the call in setupViews does nothing and the listener
-     * is attached here instead.
+     * Only the layout assigned last is listened to. The panel is expected to sit in its left drawer,
+     * which is the one that Filter closes.
      */
     var drawerLayout: DrawerLayout? = null
-        set(value) { field = value; value?.addDrawerListener(drawerListener) }
+        set(value) {
+            // The close of a replaced layout is no longer heard, so its edits are discarded now.
+            if (value !== field && isDrawerShowing) {
+                discardPendingFilters()
+            }
+            field?.removeDrawerListener(drawerListener)
+            field = value
+            value?.addDrawerListener(drawerListener)
+        }
     var filterListener: FilterListener? = null
 
     private val statusAdapter = FilterAdapter<TicketStatus>(
@@ -82,11 +91,18 @@
     }
 
     /**
-     * This flag records that Filter was pressed during the current open. savedFilters holds the
-     * selection taken on open or after Clear, and is null until then.
-     */
-    private var filtersApplied = false
-    private var savedFilters: SelectedFilters? = null
+     * The selection in force: the one last applied, cleared or set by the caller. The adapters hold
+     * the selection being edited, which may differ from this while the drawer is open. It is first
+     * assigned at the end of setupViews.
+     */
+    private lateinit var appliedFilters: SelectedFilters
+
+    /**
+     * Only the left drawer counts, so another drawer of the same layout does not affect this. A
+     * drawer that is still sliding counts as showing.
+     */
+    private val isDrawerShowing: Boolean
+        get() = drawerLayout?.isDrawerVisible(Gravity.LEFT) == true
 
     init {
         setupViews()
@@ -100,30 +116,48 @@
         }
 
         override fun onDrawerOpened(drawerView: View) {
-            // Snapshot taken on every open (Clear replaces it); filtersApplied is reset so that
-            // closing without pressing Filter reverts to the snapshot.
-            savedFilters = selectedFilters
-            filtersApplied = false
         }
 
         override fun onDrawerClosed(drawerView: View) {
-            if (!filtersApplied) {
-                restoreSavedFilters()
-            }
-        }
-    }
-
-    /**
-     * With no snapshot yet, statuses are emptied and the sort falls back to NEWEST_FIRST.
-     */
-    private fun restoreSavedFilters() {
-        statusAdapter.selectFilters(savedFilters?.statuses ?: emptyList())
-        sortAdapter.selectItem(savedFilters?.ordering ?: defaultSortOrder)
+            // Another drawer of the layout may close while this one is still being edited.
+            if (!isDrawerShowing) {
+                discardPendingFilters()
+            }
+        }
+    }
+
+    /**
+     * Statuses are compared as sets, since the order in which they were picked does not matter.
+     */
+    private val hasPendingFilters: Boolean
+        get() {
+            val pending = selectedFilters
+            return pending.statuses.toSet() != appliedFilters.statuses.toSet() ||
+                pending.ordering != appliedFilters.ordering
+        }
+
+    /**
+     * Puts the adapters back to the applied selection. filterListener is not told, because the
+     * selection in force does not change.
+     */
+    private fun discardPendingFilters() {
+        if (!hasPendingFilters) {
+            return
+        }
+        statusAdapter.selectFilters(appliedFilters.statuses)
+        sortAdapter.selectItem(appliedFilters.ordering)
+    }
+
+    /**
+     * Makes the selection in the adapters the applied one and reports it. It is recorded first, so
+     * that a listener calling back into this view can still replace it.
+     */
+    private fun applyPendingFilters() {
+        appliedFilters = selectedFilters
+        filterListener?.onFiltersApplied(appliedFilters)
     }
 
     private fun setupViews() {
-        drawerLayout?.addDrawerListener(drawerListener)
-
         // Until setAvailableFilters runs, only the All entry is offered.
         statusAdapter.items = filterListDefault
         sortAdapter.items = sortOptions
@@ -136,26 +170,28 @@
             recyclerOrdering.adapter = sortAdapter
             recyclerOrdering.layoutManager = LinearLayoutManager(context)
 
-            // Clear leaves the drawer open and sets no applied flag, but takes the cleared selection
-            // as the snapshot, so closing it without Filter restores the cleared state.
+            // Clear leaves the drawer open, but the cleared selection counts as applied at once, so
+            // closing without Filter keeps it.
             buttonClear.setOnClickListener {
                 statusAdapter.resetSelection()
                 sortAdapter.selectItem(defaultSortOrder)
-                savedFilters = selectedFilters
+                appliedFilters = selectedFilters
                 filterListener?.onFiltersCleared()
             }
 
-            // closeDrawer animates by default, so onDrawerClosed runs after the flag is set and
-            // the applied selection is kept rather than reverted.
+            // The selection is applied before the drawer starts to close, so onDrawerClosed finds
+            // nothing to discard unless the user has made further edits since.
             buttonFilter.setOnClickListener {
-                filterListener?.onFiltersApplied(selectedFilters)
+                applyPendingFilters()
                 drawerLayout?.closeDrawer(Gravity.LEFT)
-                filtersApplied = true
             }
         }
 
         // NEWEST_FIRST becomes the starting sort once the adapter has its items.
         sortAdapter.selectItem(defaultSortOrder)
+
+        // The starting state counts as applied, so there is always a selection to go back to.
+        appliedFilters = selectedFilters
     }
 
     /**
@@ -169,12 +205,13 @@
         )
 
     /**
-     * Unlike Clear, this keeps the sort order, leaves the snapshot untouched and reports through
-     * onFiltersApplied.
+     * Unlike Clear, this keeps the sort order and reports through onFiltersApplied. With the drawer
+     * open, a sort order picked there but not yet applied is reported too, and so becomes applied
+     * along with the cleared statuses.
      */
     fun clearFilters() {
         statusAdapter.resetSelection()
-        filterListener?.onFiltersApplied(selectedFilters)
+        applyPendingFilters()
     }
 
     /**
@@ -186,12 +223,23 @@
             SelectableFilter.createFromTicketStatus(it, resources)
         }
         statusAdapter.items = filters
-    }
-
-    /**
-     * Selection changes made here are not reported to filterListener.
+        // With the drawer closed nothing is pending, so whatever the adapter now has selected is the
+        // applied selection. With it open, the applied selection is kept for onDrawerClosed.
+        if (!isDrawerShowing) {
+            appliedFilters = selectedFilters
+        }
+    }
+
+    /**
+     * Selection changes made here are not reported to filterListener. The statuses become the
+     * applied ones even with the drawer open, replacing any picked there, while a sort order that
+     * is still being edited stays pending.
      */
     fun setSelectedFilters(filters: List<TicketStatus>) {
         statusAdapter.selectFilters(filters)
+        appliedFilters = SelectedFilters(
+            statuses = statusAdapter.getSelectedFilters(),
+            ordering = appliedFilters.ordering
+        )
     }
 }
